On the settings screen, pressing back sometimes does nothing, and sometimes it crashes. If the fragment or controller that owns the current screen is missing, the press is swallowed and the user is stuck on that screen. This happens for the appliances, heating-circuit, temperature-level and CAN holiday-mode screens. On EMS holiday mode, if the back-stack entry below the top has no name or no matching fragment, the handler crashes instead of going back. In each of these cases, back should return to the root settings list with the back stack cleared, so it always leads somewhere.

This callback is registered with the activity's back dispatcher and created enabled. Once it is installed, every back press on the settings screen ends up in `handleOnBackPressed`, and nothing else reacts unless the handler disables itself and dispatches again. So whenever a branch finishes without doing anything, the press is simply consumed. From the user's point of view, the back button stops working.

Several branches can end that way. In the `APPLIANCE` case, a null `appliancesFragment` hits a `break` that the comment itself describes as "falls through with no action". `EDIT_HEATING_CIRCUIT` only acts inside its `editHeatingCircuitFragment != null` check and otherwise breaks. `TEMPERATURE_LEVEL` does the same when `temperatureLevelController` is null. The CAN holiday-mode branch only changes visibility when `canHolidayModeController` is not null. When it is null, the only thing that still runs is the header reset after the inner switch. In all four cases the user stays on a screen whose owner is gone and has no way back by the back key.

The EMS holiday-mode branch has a different weakness. With more than one entry, it reads the name of the entry at `count - 2`, looks the fragment up by that tag, and, unless it is an `EMSHolidayModeListFragment`, calls `toFragment.getClass().getName()` to replace the container. Nothing checks that the lookup found anything. An entry may have been added without a name, or its fragment may no longer be held by the manager. In that case `findFragmentByTag` probably returns null, the `instanceof` test is false, and the `getClass()` call throws a null pointer exception inside the back handler.

Here is a concrete case. On EMS with three entries where entry 1 was added without a name, `count` is 3 and the first `popBackStack()` is queued. `getBackStackEntryAt(1).getName()` gives null, and the lookup with a null tag probably gives null. The code then reaches `toFragment.getClass()` and fails. With the change, the null name is caught first and `toFragment` is null. The remaining stack is dropped, the root is shown, the branch breaks, and the header reset after the switch still runs.

The appliances case works the same way. Take `currentScreen` as `APPLIANCE` and `appliancesFragment` as null. Today the method leaves the switch through `break` and returns with nothing changed, so the press is eaten. With the change, the stack is cleared, `showRootScreen()` runs, and the header is set to the settings title and icon. That matches what the existing non-detail appliance path already does.

I want one shared fallback for "there is nothing to step back inside". It is a small private static helper that takes the controller, drops every back-stack entry if there are any, and calls `showRootScreen()`. Clearing the whole stack, rather than popping one entry, is the safer choice here. Once the owning fragment or controller is gone, whatever entries remain belong to a screen that can no longer be driven. Leaving them would let a later back press or a later screen treat a stale entry as the one to return to. The `TEMPERATURE_LEVEL` comment already warns about exactly that. I use `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. `FragmentManager` is already imported and already used elsewhere in the handler.

The helper does not set the header. The branches disagree on that today, and I want each fallback to match what its own screen does on its normal way out. Appliances always reset the header, so its fallback adds the `setHeader` call. The heating-circuit path returns to the root without touching the header, so its fallback leaves the header alone. The temperature-level path never sets the header either. Both holiday-mode branches fall through to the shared `setHeader` call after the inner switch, so they only need to `break` after the fallback.

I considered making the missing cases dispatch the default back, the way the `ROOT` case and the deeper-stack paths do: disable, call `onBackPressed()` on the dispatcher, and re-enable. That would hand the press to the activity. But when the settings state has a current screen without an owner, the default back probably pops an entry or leaves the activity, and neither is what the user asked for. Returning to the root list keeps the user inside settings, in a state the handler already knows how to show.

In the EMS branch, the check has to happen before the `instanceof` test and before the replace. I split the lookup into a `targetTag` variable, so that a null entry name never reaches `findFragmentByTag`, and then test `toFragment` for null. By that point the first `popBackStack()` has already been queued. Because popping is asynchronous, `getBackStackEntryCount()` still reports the old count inside the helper, so the pop-all is queued as well and runs after the first pop. Together they leave the stack empty. The original comment about the count being taken before the pop stays true.

The CAN branch needs a small restructuring. Today, the visibility reset at the end of the non-null block simply falls through to the trailing `break`. I give that block its own `break`, so that the code after it is reached only when `canHolidayModeController` is null, and the fallback goes there. The behaviour for a present controller does not change. The deeper-stack path still detaches and reattaches and breaks, and the one-entry path still shows the list and hides the container.

The heating-circuit branch needs the same treatment. Its non-null, non-detail path calls `showRootScreen()` and then falls out through `break`. I end that path with `return`, so the code after the if block is reached only when the fragment is missing. For the temperature-level branch, both non-null paths already `return`, so the null case can go directly where the `break` is now.

Some comments become false and need mending. The note in the appliances case that a null fragment "falls through with no action" must go. The class header comment gains a sentence saying that missing owners and an unresolvable EMS target fall back to the root list. The comments inside the branches describe the new fallbacks briefly, including whether the header is touched.

One edge case is already safe. If the stack is empty when the fallback runs, the count check skips the pop and only `showRootScreen()` is called, so nothing is popped that does not exist. The `ROOT` and default cases are not affected.

Tests should cover each missing owner with `currentScreen` set to that screen, and check that `showRootScreen()` is called and the back stack ends up empty. For appliances, the header should be reset. For the heating circuit and temperature level, it should be left untouched. For CAN holiday mode with a null controller on a CAN bus, the root should be shown and the header reset. For EMS with three entries and a nameless entry 1, there should be no exception, the stack should be empty after pending transactions run, and the root should be shown. A case where the entry name points at no fragment should give the same result. The existing paths with owners present should still pass unchanged.

@@ -3,7 +3,10 @@
  * screen. Some screens step back inside their own fragment and others return to the root list.
  * Where the stack is deeper, the handler disables itself for a moment so the activity dispatcher
  * performs the default back, then re-enables itself. Holiday-mode screens choose their behaviour
- * by system bus type and always reset the settings header afterwards.
+ * by system bus type and always reset the settings header afterwards. When the fragment or
+ * controller behind the current screen is missing, or the EMS target fragment cannot be found,
+ * the back stack is cleared and the root list is shown, so a back press is never swallowed and
+ * never fails.
  */
 package app.system;
 
@@ -30,6 +33,20 @@
 	public SettingsBackHandler(SettingsController controller) {
 		super(true);
 		this.controller = controller;
+	}
+
+	/*
+	 * Used when the fragment or controller that owns the current screen is missing, so there is
+	 * nothing to step back inside. Any entries left on the stack belong to that screen and are
+	 * dropped, so no later screen takes one of them for the one to go back to, and the root list
+	 * is shown. The header is left to the caller.
+	 */
+	private static void returnToRoot(SettingsController controller) {
+		FragmentManager fragmentManager = controller.getSupportFragmentManager();
+		if(fragmentManager.getBackStackEntryCount() > 0) {
+			fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		controller.showRootScreen();
 	}
 
 	@Override
@@ -60,8 +77,11 @@
 					return;
 				}
 
-				// A null appliances fragment falls through with no action.
-				break;
+				// Without the appliances fragment there is nothing to step back inside, so the
+				// stack is cleared and the root is shown with the header reset, as above.
+				returnToRoot(controller);
+				controller.setHeader(controller.getString(R.string.settings_title), R.drawable.ic_settings);
+				return;
 			}
 			case EDIT_HEATING_CIRCUIT: {
 				EditHeatingCircuitFragment editHeatingCircuitFragment = controller.editHeatingCircuitFragment;
@@ -73,9 +93,13 @@
 						return;
 					}
 					controller.showRootScreen();
-				}
-
-				break;
+					return;
+				}
+
+				// Without the fragment the stack is cleared and the root is shown; the header
+				// is left as it is, as on the path above.
+				returnToRoot(controller);
+				return;
 			}
 			case TEMPERATURE_LEVEL: {
 				if(controller.temperatureLevelController != null) {
@@ -96,7 +120,9 @@
 					return;
 				}
 
-				break;
+				// Without the level controller the stack is cleared and the root is shown.
+				returnToRoot(controller);
+				return;
 			}
 			// Both holiday-mode screens share one path; the bus type, not the screen value, picks
 			// the behaviour.
@@ -123,8 +149,12 @@
 
 							controller.settingsList.setVisibility(0);
 							controller.fragmentContainer.setVisibility(4);
+							break;
 						}
 
+						// Without the holiday controller the stack is cleared and the root is
+						// shown; the header is reset below.
+						returnToRoot(controller);
 						break;
 					}
 					// On EMS with more than one entry, the target fragment is found through the
@@ -137,8 +167,16 @@
 							// entries that is entry 1.
 							int count = fragmentManager.getBackStackEntryCount();
 							fragmentManager.popBackStack();
-							Fragment toFragment = fragmentManager.findFragmentByTag(
-									fragmentManager.getBackStackEntryAt(count - 2).getName());
+							String targetTag = fragmentManager.getBackStackEntryAt(count - 2).getName();
+							Fragment toFragment = targetTag != null ? fragmentManager.findFragmentByTag(targetTag) : null;
+							// An entry without a name, or whose fragment is no longer held by the
+							// manager, leaves nothing to restore. Rather than failing on the
+							// replace below, the rest of the stack is dropped and the root shown;
+							// the header is reset below.
+							if(toFragment == null) {
+								returnToRoot(controller);
+								break;
+							}
 							// When going back to the holiday list, a second pop removes the list's
 							// own entry. A new list controller then builds the view again rather
 							// than reusing the old fragment.
